Work handed to the delayed server-work queue cannot be called off. Once something is queued, for example a copper block scheduled to rust 6000 ticks later, it runs when its count reaches zero even if the block is gone or the reason for the work has passed. Callers need a way to withdraw work that has not run yet: either one specific queued entry, or everything queued with a given action. It must be safe from any thread, and cancelled work must never run afterwards, including work due on the same tick. Existing callers must keep compiling and behaving as they do now.

Today queueServerWork wraps the action and its tick count in an AbstractMap.SimpleEntry and adds it to workQueue, a ConcurrentLinkedQueue, and returns nothing. On each END phase of the server tick, tick lowers every entry's count by one, collects those that hit exactly zero into a local list, runs them, and then calls workQueue.removeAll on that list. Nothing else ever takes an entry out of the queue, so once work is queued it either runs or, if it started at zero or below, sits there with a falling negative count.

What is missing is a way to withdraw work. The rusting procedure queues work 6000 ticks ahead, which is five minutes of server time, and during that time the caller has no way back to its own entry. The entry object is created inside queueServerWork and never escapes, and the queue is private. So the missing piece has to come from this class.

I want two entry points that serve this one purpose. queueServerWork will return a Runnable handle that removes exactly the entry it created. A new static cancelServerWork(Runnable action) removes every pending entry whose action is that same object and returns whether any was removed. The handle covers a caller that keeps what queueServerWork gives back. The by-action form covers a caller that keeps its own action object. Changing queueServerWork's return type from void to Runnable keeps the rusting call compiling unchanged, since its result is simply ignored.

Matching has to be by identity, not equals. SimpleEntry.equals compares key and value, so two entries queued with the same action and the same count are equal. A plain workQueue.remove(work) could take out the twin instead of the intended one. The handle therefore uses workQueue.removeIf(w -> w == work), and cancelServerWork compares w.getKey() == action. The current removeAll(actions) in tick has the same equals-based weakness. I take the chance to remove entries by identity there too, which the cancellation fix needs anyway.

The tricky part is the tick itself. Actions are gathered first and run afterwards, so an action early in the list can cancel another entry that is already in actions for this tick. Running the list as it stands would still run the cancelled one. The same gap exists when another thread cancels during that window. So each due entry now leaves the queue just before it runs, through workQueue.removeIf(w -> w == e), and it runs only if that removal succeeded. ConcurrentLinkedQueue removes a node's item with a compare-and-set, so when tick and a canceller race for the same entry exactly one of them wins. A cancel that returns true therefore really means the work will not run. Removal happens before running, so cancelling an entry from inside its own action finds nothing and returns false, which is correct: it has already started.

One behaviour shifts at the edges. Today, if a due action throws, removeAll is never reached, so every due entry from that tick stays queued at zero and drops negative on later ticks. With per-entry removal, the entries that ran or threw before the exception are already gone, and only the later ones are left behind as before. That is no worse, and nothing I can see relies on the old leak. Ordering is unchanged: due actions still run in queue order, after the count-down pass, so work queued from inside an action still starts counting on the next tick. The comment that says so stays true, and I extend it to explain the skip.

Two examples. Queue an action with a count of 2 and cancel it through its handle after one tick. Today there is no handle, and the action runs at the end of the second tick. With the new lines the entry, now at 1, is removed and never counts down to 0. Next, queue the same Runnable twice with a count of 3 and call cancelServerWork on it. Both entries go and the call returns true, and a second call returns false. If instead the first of two entries due on the same tick cancels the second, the second is skipped; today it would run.

The comments need matching updates. The class header describes queueServerWork and tick as sharing workQueue, and it should now mention cancellation. The workQueue javadoc says only that entries may be added from any thread, and now they may also be removed. The queueServerWork javadoc must describe the handle, including that running it after the work ran does nothing. The tick comment about a count of 0 or less never running remains accurate, so I leave it.

A test should pin down four things. A handle cancels only its own entry even when an equal twin is queued. cancelServerWork returns true once and then false. An entry cancelled by an earlier action in the same tick does not run. Uncancelled work still runs after exactly its count of END ticks.

@@ -1,7 +1,8 @@
 /*
  * Sets the mod up in its constructor: the tab holder loads, each other init class attaches its
  * REGISTRY to the mod event bus, and this instance subscribes to the Forge bus. queueServerWork
- * and tick share workQueue as a delay timer counted in server ticks.
+ * and tick share workQueue as a delay timer counted in server ticks, and cancelServerWork or the
+ * handle that queueServerWork returns takes work out of it before it runs.
  */
 package net.mcreator.wiwwimc;
 
@@ -50,13 +51,28 @@
 	}
 
 	/**
-	 * Concurrent, so queueServerWork may add entries from any thread while tick iterates.
+	 * Concurrent, so queueServerWork and cancellation may add and remove entries from any thread
+	 * while tick iterates.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
-	/** Runs the action on the server thread once that many server ticks have ended. */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	/**
+	 * Runs the action on the server thread once that many server ticks have ended. Running the
+	 * returned handle cancels this one entry if it has not run yet, and does nothing after that.
+	 */
+	public static Runnable queueServerWork(int tick, Runnable action) {
+		AbstractMap.SimpleEntry<Runnable, Integer> work = new AbstractMap.SimpleEntry<>(action, tick);
+		workQueue.add(work);
+		// Entries are matched by identity, since two with the same action and count are equal.
+		return () -> workQueue.removeIf(w -> w == work);
+	}
+
+	/**
+	 * Cancels every pending entry queued with this exact action object. Returns true if any was
+	 * removed; work that has already run or started is not affected.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.removeIf(w -> w.getKey() == action);
 	}
 
 	@SubscribeEvent
@@ -73,9 +89,12 @@
 					actions.add(work);
 			});
 			// Actions run after the count-down pass, so work an action queues starts counting on
-			// the next tick.
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+			// the next tick. Each entry leaves the queue just before it runs, and one that an
+			// earlier action or another thread has cancelled in the meantime is skipped.
+			actions.forEach(e -> {
+				if (workQueue.removeIf(w -> w == e))
+					e.getKey().run();
+			});
 		}
 	}
 }
